The hardware/software decoding popup always opens centred above the button that was tapped, and nothing keeps it on screen. If that button sits near the top of the window, the popup opens partly or wholly above the visible area. If it sits near a side edge, the popup hangs off that side. Either way the two choices can be cut off. The popup should stay inside the window: keep a small gap from the side edges, and open below the button when there is no room above it. Where it fits today, it should look exactly as it does now.

Today showPopupAt measures the content at its natural size and reads the anchor's position with getLocationInWindow. It then works out the offset with two plain formulas. The x offset is the anchor's left edge plus half the anchor's width minus half the content width. The y offset is the anchor's top minus the content height minus one seventh of the anchor's height. These values go straight into showAtLocation with LEFT|TOP gravity. Nothing compares them with the size of the window, so nothing stops either value from going negative or past the far edge.

The calling activity shows this popup from one of its on-screen controls, passing the pusher's current encode mode, so the anchor can sit anywhere that layout puts it. Take an anchor at (20, 50) in window coordinates, sized 80×70, with content measured at 200×150. The current formulas give x = 20 + 40 − 100 = −40 and y = 50 − 150 − 10 = −110. Asking for a negative position with showAtLocation leaves the window manager to shift the popup or cut it off, depending on the device. At best the popup then covers the anchor. At worst one of the two buttons is hard to reach. Near the right edge the same thing happens the other way, because x + contentWidth goes past the window width.

I want to keep the current placement as the preferred one and only correct it when it does not fit. So I split the calculation into two small static helpers, one per axis. Each takes plain ints: the anchor's position and size, the content size, the window size and a margin. Keeping them free of View makes their arithmetic easy to check by hand, and a plain JVM test could call them if they were ever opened up. showPopupAt keeps doing the measuring, the PopupWindow setup, the animation style and the showAtLocation call as it does now. It only hands the position work to these helpers.

For the window size I use view.getRootView(). Its width and height are in the same window coordinates that getLocationInWindow returns, so no conversion is needed. Display metrics would describe the whole screen rather than the window the popup belongs to. The margin is a fixed 8 dp, converted to pixels with the anchor's resources' display density, and kept in a private constant. That way the gap looks the same on every screen density, and it is a named value instead of a bare number inside the formula.

The horizontal rule first centres the popup over the anchor exactly as now. Then it pulls the popup back from the right edge if needed, and after that pushes it away from the left edge. The left check comes last on purpose: content wider than the window minus both margins gets pinned to the left margin. That way its start, which holds the first button, stays visible.

The vertical rule keeps "above, one seventh of the anchor height away" as long as the top of the popup stays at or below the margin. If it would go past the margin, I try the mirror position: the same gap below the anchor's bottom. I use that only if the whole content then fits above the bottom margin. If neither side fits, which only happens when the content is too tall for the room above and below the anchor, I pin the popup to the top margin. The popup then at least starts on screen. It may overlap the anchor, but that is better than opening off screen.

I considered simply clamping y to the margin and leaving it above. For an anchor near the top, that would put the popup straight over the button that opened it, which is exactly what flipping avoids. I also considered Android's showAsDropDown, which does some flipping on its own. But it anchors to the view's bottom-left corner and would change how the popup is placed in the common case. That goes against keeping today's look where it already fits.

Working through the earlier example on a 720×1280 window at density 2, the margin is 16 px. Horizontally the centred x of −40 is below 16, so x becomes 16. Vertically, "above" is −110, which is less than 16. "Below" is 50 + 70 + 10 = 130, and 130 + 150 = 280 fits under 1264, so y becomes 130. The popup now opens just under the button and fully on screen. For the example in the current comment, an anchor at (100, 900) sized 80×70 with 200×150 content, x is 40 and y is 740 under the new rules as well. The margin check passes on both axes, so nothing moves. I keep that example in the comment and add the near-top case next to it.

Edge cases are worth a thought. If the root view somehow reports zero width, maxX goes negative and the left check then pins x to the margin. That does no harm. The anchor was just tapped, so its window is laid out in practice. The popup keeps its Popup_Exit_Animation style whichever side it opens on. The listener, the selected state of the two buttons, focus and outside-touch behaviour, and the shared popupWindow field are not touched. So the caller sees no difference beyond where the popup appears.

The file header says the popup shows above the anchor. I reword that to "normally above" and add a sentence about staying inside the window, so the comment stays true. A test should pin down a few things. The unchanged result for an anchor with room on every side. The clamp to the margin on the left and on the right. The flip below for an anchor near the top. Pinning to the left margin for content wider than the window. And the top-margin fallback when neither above nor below fits.

@@ -1,9 +1,11 @@
 /*
- * Shows a small popup above an anchor view where the user picks hardware or software decoding, and
- * reports the pick through SwitchHardWareListener. show inflates the layout, wires both buttons,
- * marks the current mode as selected, then hands the content to showPopupAt. Each button calls the
- * listener and then dismissPopup. A single static PopupWindow field is shared by these methods: it
- * is replaced on every show and cleared on dismiss.
+ * Shows a small popup, normally above an anchor view, where the user picks hardware or software
+ * decoding, and reports the pick through SwitchHardWareListener. show inflates the layout, wires
+ * both buttons, marks the current mode as selected, then hands the content to showPopupAt. Each
+ * button calls the listener and then dismissPopup. A single static PopupWindow field is shared by
+ * these methods: it is replaced on every show and cleared on dismiss. The popup is kept inside the
+ * anchor's window: it stays clear of the side edges and opens below the anchor when there is no
+ * room above it.
  */
 package com.dw.quan.videolive;
 
@@ -27,6 +29,11 @@
      * overwrites the reference to the earlier window.
      */
     private static PopupWindow popupWindow = null;
+
+    /**
+     * Smallest gap, in dp, kept between the popup and the edges of the anchor's window.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     public static void show(View v, final SwitchHardWareListener listener, boolean isHardWare)
     {
@@ -76,13 +83,54 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // The popup is centred horizontally over the anchor, with its bottom one seventh of the
-        // anchor's height above the anchor's top. An anchor at (100, 900) sized 80×70 with 200×150
-        // content gives x = 100 + 40 − 100 = 40 and y = 900 − 150 − 10 = 740.
-        int x = location[0] + view.getWidth() / 2 - contentWidth / 2;
-        int y = location[1] - contentHeight - view.getHeight() / 7;
+        // anchor's height above the anchor's top, then moved back inside the window if needed.
+        // An anchor at (100, 900) sized 80×70 with 200×150 content gives x = 40 and y = 740. On a
+        // 720×1280 window at density 2, an anchor at (20, 50) gives x = 16 and y = 130 (below it).
+        View root = view.getRootView();
+        int margin = Math.round(EDGE_MARGIN_DP * view.getResources().getDisplayMetrics().density);
+        int x = horizontalOffset(location[0], view.getWidth(), contentWidth, root.getWidth(), margin);
+        int y = verticalOffset(location[1], view.getHeight(), contentHeight, root.getHeight(), margin);
 
         popupWindow.setAnimationStyle(R.style.Popup_Exit_Animation);
         popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Centres the popup horizontally over the anchor, then shifts it so that it keeps at least
+     * margin pixels from both edges of the window. Content wider than the window is pinned to the
+     * left margin.
+     */
+    private static int horizontalOffset(int anchorX, int anchorWidth, int contentWidth,
+                                        int windowWidth, int margin) {
+        int x = anchorX + anchorWidth / 2 - contentWidth / 2;
+        int maxX = windowWidth - contentWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup above the anchor, its bottom one seventh of the anchor's height above the
+     * anchor's top. When that would cross the top margin and the popup fits below, it goes the
+     * same distance below the anchor's bottom instead. If neither side fits, it is pinned to the
+     * top margin.
+     */
+    private static int verticalOffset(int anchorY, int anchorHeight, int contentHeight,
+                                      int windowHeight, int margin) {
+        int gap = anchorHeight / 7;
+        int above = anchorY - contentHeight - gap;
+        if (above >= margin) {
+            return above;
+        }
+        int below = anchorY + anchorHeight + gap;
+        if (below + contentHeight <= windowHeight - margin) {
+            return below;
+        }
+        return margin;
     }
 
     private static void dismissPopup() {
